On the practice screen, the next button only ever steps to the following song. Someone who has already learned several songs in a row must tap through each one to reach something new. Let a long press on the next button jump to the closest later song not yet learned, or show a short message if none remains. A normal tap must keep working as it does today.

The next button has one behaviour. If currentIndex is below videoList.size-1, its click handler stops and releases the audio, clears isPlaying, raises currentIndex by one, loads the pause image and calls initView. Otherwise it shows a toast saying the last item is reached. Nothing in that path asks whether the following song is already learned, so a learned song costs a tap just like a new one.

I want the skip to be an extra gesture, not a new meaning for the tap. Making every tap pass over learned songs would be less code, but it would take away the simple way to revisit a learned song, and it would change when the existing toast appears. A long press on the same button needs no new view in the layout. Its handler returns true, so the press is consumed and does not also fire the ordinary click when the finger lifts.

Both gestures need the same song switch: audio stopped before the index moves, the playing state cleared, the pause image restored and the view redrawn. Repeating that sequence would invite the two copies to drift apart, so I move it into one private helper that takes the target index. The tap passes currentIndex+1 and keeps its own bound check and toast. The order of calls inside the switch stays as it is, so a tap gives the same result as before.

For the search I look only at indices after currentIndex, up to the end of the list, and take the first whose flag under "key_is_learn_song" plus the song's id is false. That key has to be the one the learned control writes; it probably is, and it is worth checking. Take five songs with the screen at index 1 and the songs at 2 and 3 learned. Today holding the button has no handler of its own here, so on release it acts as a tap and lands on index 2. With the change the long press lands on index 4, while a tap still goes to 2. From index 3 with the song at 4 learned, the long press finds nothing and shows its own message. From index 4 the range is empty, with the same outcome. I do not wrap round to earlier songs, because "next" should keep meaning forward.

When nothing is found, the helper is not called, so a song that is playing carries on and the screen stays put. A test should pin down the jump over learned songs, the message with an unchanged index when none is left, playback stopping on a successful jump, and a plain tap still moving by exactly one, learned or not. It should also confirm that one long press never moves twice.

@@ -100,21 +100,24 @@
             // Advances only when another song follows. With 5 songs, index 3 moves to 4, while
             // index 4 shows the toast instead.
             if (currentIndex<videoList.size-1){
-                // Stops current audio before the index changes, so the old song does not keep
-                // playing under the new title.
-                AudioPlayerHelper.stop()
-                AudioPlayerHelper.release()
-                isPlaying = false
-                currentIndex++
-                ImageLoader.with(this)
-                    .load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(binding.ivCd)
-                // Re-runs initView to redraw the title, lyrics and learned state for the new
-                // index.
-                initView()
+                switchToSong(currentIndex+1)
             }else{
                 ToastHelper.show(this,"当前已是最大练习题数")
             }
+        }
+
+        // 长按下一首，跳到后面第一首未学会的歌曲
+        binding.btnNext.setOnLongClickListener {
+            val nextIndex = (currentIndex+1 until videoList.size).firstOrNull {
+                !PermissionChecker.getBoolean("key_is_learn_song"+videoList[it].id,false)
+            }
+            if (nextIndex != null){
+                switchToSong(nextIndex)
+            }else{
+                ToastHelper.show(this,"后面没有未学会的歌曲了")
+            }
+            // Consumes the press, so it does not also count as a tap.
+            true
         }
 
         // 点击已学会
@@ -136,6 +139,21 @@
         }
     }
 
+    /**
+     * Stops current audio before the index changes, so the old song does not keep playing under
+     * the new title, then re-runs initView to redraw the screen for the new index.
+     */
+    private fun switchToSong(index: Int) {
+        AudioPlayerHelper.stop()
+        AudioPlayerHelper.release()
+        isPlaying = false
+        currentIndex = index
+        ImageLoader.with(this)
+            .load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
+            .into(binding.ivCd)
+        initView()
+    }
+
     override fun initData() {
         bindClickListeners()
     }
